TargetOfferCardView only looks right when the offer is complete. Without a background image the picture area stays empty instead of showing the default offer background, and a blank image URL makes filling the card throw. A blank title, description or action label still leaves its view in the card, and a card whose action has a blank URL still reacts to taps. The card should show the default background when there is no image, hide texts that are blank, and not be tappable without a URL. A card filled again with a complete offer must look and behave normally.

setOffer makes cardView visible and then assumes that every part of the Offer is filled in. It passes offer.backgroundImage?.url straight to picasso.load, copies title, description and the action label into badgeText, titleText and subtitleText, and always installs a click listener that ends in presenter.openUrl. The safe call on backgroundImage already tells me that an offer without an image is an expected input, so the card should have a proper look for it.

The image is the clearest fault. The load has home_offer_background_default as its error drawable, which reads as if it covered every case without a picture. Picasso uses the error drawable only when a request runs and fails, though. For a null URL no request runs at all: Picasso cancels what was pending on the view and sets the placeholder, and since none is configured here, iconImage ends up empty. For an empty or whitespace-only string, load throws an IllegalArgumentException, so setOffer stops before any text is set.

The smallest fix would be to add the same drawable as a placeholder to the existing chain. I reject it for two reasons. It would show the default background briefly before every normal image that is not already in Picasso's memory cache, which changes how complete offers appear, and it would not help with a blank string, because load throws before the placeholder matters. Loading the drawable resource through Picasso is no better, because Picasso has to decode it as a bitmap, and that would fail if the drawable is an XML shape. So I branch on url.isNullOrBlank() and call setImageResource directly, which gives the same drawable that a failed load shows.

Branching around Picasso brings one duty with it. When a card is filled twice, the first image may still be loading when the second offer arrives without one. Picasso normally cancels the older request when a new one targets the same view, but a direct setImageResource tells it nothing, and the late bitmap would then cover the default. I therefore call picasso.cancelRequest(binding.iconImage) first, which also drops a request that fit is holding back until the view has a size.

For the texts, an empty string leaves a view that still takes part in the layout, and an empty badge probably still draws its own background. I want GONE rather than INVISIBLE, so that the space closes up as well. The visibility has to be set in both directions, because a view hidden for one offer must come back for the next. The same rule applies to three views and depends only on the view and the text, so it fits as one small function in the companion object, which is empty today. It takes a CharSequence?, so it accepts whatever the text property takes.

I leave the content description of subtitleText alone. It is built by buttonLabel from the same label, and once the view is GONE, accessibility services do not read it. When a later offer has a label, the description is set again in the same call, so it cannot go stale.

The tap needs care because of how Android behaves. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a card that still shows pressed feedback and is still offered as an action to accessibility services. I clear the listener first and then set isClickable to false, in that order. A later offer with a URL calls setOnClickListener with a real listener, which turns the flag on again without further work. onOfferClick and the arguments it passes to the presenter stay as they are.

Take an offer with no backgroundImage, the title "New", the description "" and the label "Claim", with a usable action URL. Today iconImage is empty and titleText remains visible with no text. With the new code iconImage shows home_offer_background_default, titleText is GONE, "New" and "Claim" are visible, and a tap still opens the URL. If instead the image URL is " ", setOffer throws today, while the new code treats it exactly like the missing image.

The card is used as a field in two bindings, HomeScreenBinding and TargetOfferBinding, and neither needs to change, since setOffer keeps its signature. For a complete offer the Picasso chain is the same, the texts are the same and the tap is the same. One thing still has to be checked in the card layout: if one of the three text views is declared hidden there on purpose, it would now become visible when it has text. That seems unlikely, because setOffer has been filling all three.

Tests should pin the default drawable for a null and for a blank image URL, and check that the pending request on iconImage is cancelled in both cases. They should check that each blank text hides only its own view, and that cardView is not clickable when the action URL is blank. The most valuable case fills one card with an incomplete offer and then a complete one, expecting all three texts visible, a clickable card and a normal image load, because leftover state is the likeliest mistake here. The header comment should also describe the fallbacks, since it currently promises that a tap always opens the URL.

@@ -1,7 +1,9 @@
 /*
  * Carousel card for one offer: it inflates its layout, sets side and bottom margins from an
- * optional styled attribute, and fills the image, texts and click handlers from an Offer. Tapping
- * the card asks the inherited presenter to open the offer's URL. The preference button runs
+ * optional styled attribute, and fills the image, texts and click handlers from an Offer. Parts of
+ * an offer may be missing: without an image the default background is shown, a blank text hides its
+ * view, and without a URL the card cannot be tapped. Otherwise tapping the card asks the inherited
+ * presenter to open the offer's URL. The preference button runs
  * whatever callback the owner supplies. setupLayout runs in both constructors, so the binding is
  * ready before setOffer or setPreferenceButtonOnClickListener are called.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.insurance.model2.Offer
 import app.res.R
 import app.ui.binding.CardItemBinding3
@@ -35,6 +38,17 @@
     private fun onOfferClick(offer: Offer, view: View) {
         // Card taps pass false as the second argument, where reward pages pass true.
         presenter.openUrl(offer.action.url, false, offer.action.shouldAppendMarketingId)
+    }
+
+    private fun setOfferClick(offer: Offer) {
+        if (offer.action.url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        } else {
+            binding.cardView.setOnClickListener { onOfferClick(offer, it) }
+        }
     }
 
     private fun setupLayout(context: Context, attrs: AttributeSet?) {
@@ -64,6 +78,22 @@
         }
     }
 
+    private fun setOfferImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso uses the error drawable only for a load that fails: a null URL empties the
+            // view and a blank one throws. The default is therefore set directly, once a load still
+            // pending for an earlier offer is cancelled and can no longer replace it.
+            picasso.cancelRequest(binding.iconImage)
+            binding.iconImage.setImageResource(R.drawable.home_offer_background_default)
+        } else {
+            // A failed load shows the default offer background, and fit scales the image to the
+            // icon view's size.
+            picasso.load(url).error(
+                R.drawable.home_offer_background_default,
+            ).fit().into(binding.iconImage)
+        }
+    }
+
     private fun onPreferenceClick(func: () -> Unit, view: View) {
         func()
     }
@@ -71,17 +101,13 @@
     fun setOffer(offer: Offer) {
         binding.cardView.visibility = View.VISIBLE
 
-        // A failed load shows the default offer background, and fit scales the image to the icon
-        // view's size.
-        picasso.load(offer.backgroundImage?.url).error(
-            R.drawable.home_offer_background_default,
-        ).fit().into(binding.iconImage)
-        binding.badgeText.text = offer.title
-        binding.titleText.text = offer.description
-        binding.subtitleText.text = offer.action.label
+        setOfferImage(offer.backgroundImage?.url)
+        setTextOrHide(binding.badgeText, offer.title)
+        setTextOrHide(binding.titleText, offer.description)
+        setTextOrHide(binding.subtitleText, offer.action.label)
         // The content description is built from the same label by buttonLabel.
         binding.subtitleText.contentDescription = buttonLabel(offer.action.label)
-        binding.cardView.setOnClickListener { onOfferClick(offer, it) }
+        setOfferClick(offer)
     }
 
     fun setPreferenceButtonOnClickListener(func: () -> Unit) {
@@ -89,5 +115,12 @@
         binding.thumbImage.setOnClickListener { onPreferenceClick(func, it) }
     }
 
-    private companion object
+    private companion object {
+        // A blank text takes its view out of the layout. The visibility is set either way, so a
+        // view hidden for one offer comes back for the next.
+        fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
